ComposableLambda2 takes three Any? arguments and a bare integer, and nothing ties the integer to the argument types its branch of Content casts to. Swapped arguments or a wrong number compile cleanly and fail only when the composable is shown, or later still for a generic argument. Callers need a way to ask for each of the four things Content renders so that the compiler rejects wrong arguments and no caller has to know a number. Existing constructor calls must keep compiling and rendering as they do today, and onDrag is out of scope.

The class stores first, second and third as Any?, and Content uses kind to decide what to cast them to. Kind 0 expects a MediaViewerRequest, a PageHolder and a Context, while kind 1 expects a CoroutineScope, a NavHostController and a DrawerState. Kind 3 expects a Uri and two function values, and everything else is treated as AppSettings, ExtendedColors and a MutableState<Boolean>. Except for kind 0, which the header comment also describes, that pairing exists only inside the when, so a caller has to read the branches to learn both the number and the argument order.

The cause is the constructor signature. Since every parameter except kind is Any?, the compiler accepts any three values in any order with any integer. The header comment admits this by saying that a mismatch surfaces as a ClassCastException. For a UI class that is late, because the failure waits until the particular dialog, drawer or label is first composed.

Take a call that passes context, holder, request and 0, with the outer two arguments swapped. Today it compiles, and when Content runs, first as MediaViewerRequest throws because first is a Context. With a mediaViewer factory whose parameters are declared as MediaViewerRequest, PageHolder and Context, the same order is a type error at the call site. In the right order, the factory builds exactly the object that the constructor builds with 0.

Generic arguments are worse, and the header comment is slightly wrong about them. If someone passes settings, colors and a MutableState<Int> with kind 2, the cast to MutableState<Boolean> succeeds, because the type argument is erased at run time. The exception comes only when the value is read as a Boolean. The function casts for kind 3 have the same gap: casting to (Any?) -> Unit cannot verify which parameter type the lambda really wants. A muteLabel factory that takes MutableState<Boolean> rejects the Int state before anything runs, and a profileEditor factory does the same for a callback that accepts only a narrower type. I correct the comment so that it covers both moments of failure.

The approach I choose is one factory per rendered kind in a companion object, each with fully typed parameters and each supplying its own code. The numbers become private constants that the branches of Content and the factories share, so a code and its branch cannot drift apart silently. A caller who uses a factory never sees a number.

I consider replacing the integer with an enum, since that is the first thing the when suggests. An enum would name the branches, but the three arguments would still be Any?, so the swapped call above would still compile. It would also break callers that pass an integer. ItemOrDialogLambda constructs this class for its media dialog with kind 0, and that call has to keep working untouched.

A sealed hierarchy with one typed class per variant would remove the casts altogether, and it is the cleaner end state. However, the constructor has to remain for present callers, so the casts would have to remain for them too, and there would be two rendering paths to keep equal. With factories that go through the same constructor, there is a single path through Content, and what it renders for a given set of arguments cannot differ between the old and the new way of building it.

The fallback branch needs care. Kind 2 has no branch of its own today and lands in else together with every other unlisted number. I give the label the code 2, because it already reaches that branch, and I keep the branch as else instead of matching only the constant. Narrowing it would change what a caller passing some other number gets, and such a caller may probably exist. The comment in that branch therefore names the constant and still says that unlisted kinds arrive there.

The factories are internal, not public. Their signatures mention types such as PageHolder and MediaViewerRequest, whose visibility I would have to check first, and a public function may not expose an internal type. Internal is enough for callers in the same module, which is probably where they all live. The constants are private, because publishing them would invite callers back to pairing numbers with arguments by hand.

I leave onDrag out on purpose. According to the header comment it ignores kind and always reads a pointer scope, a photo list and an index state, so it has no code to mismatch. Giving it a factory would mean inventing a kind for an object that Content cannot render, and that would blur the rule that each code stands for something drawable. Its untyped arguments are a fair subject for separate work.

Nothing changes at run time for existing code. The constants hold 0, 1, 2 and 3, so the labels in the when match the same integers as before, and the casts below them stay as they are. The casts remain necessary because the fields are still Any?. With the factories they always succeed, apart from deliberate unchecked casts by the caller. Moving existing constructor calls to the factories can follow later, one call at a time.

A test should pin the link between each factory and its branch, since that is the one thing the compiler does not verify: a factory that passed the wrong constant would still compile. Composing Content from muteLabel with a MutableState<Boolean> should draw the label, and composing it from drawer, mediaViewer and profileEditor should reach their own screens without a ClassCastException. One more case should build the object through the constructor with kind 2, and another with an unlisted number such as 7, both with the label's arguments, and check that both still draw the label. The swapped-argument case needs no run-time test, because it no longer compiles through a factory.

@@ -2,8 +2,12 @@
  * Holds three untyped arguments and a kind code, and renders the composable that kind selects by
  * casting the arguments to the types that branch expects. ItemOrDialogLambda uses Content with
  * kind 0 for its media dialog, passing request, PageHolder and context in that order. onDrag
- * ignores kind and always reads a pointer scope, a photo list and an index state. A mismatch
- * between kind and argument types surfaces as a ClassCastException at the cast.
+ * ignores kind and always reads a pointer scope, a photo list and an index state.
+ *
+ * The companion has one factory per kind that Content renders. Each takes the types its branch
+ * expects and passes the matching code, so a wrong argument does not compile. The constructor
+ * stays unchecked: there a mismatch surfaces as a ClassCastException, either at the cast or, when
+ * only a type argument is wrong (a MutableState<Int> for the label), at the first use of the value.
  */
 package ui.components
 
@@ -29,6 +33,7 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    /** One of the KIND_ codes in the companion; its factories pair each code with its types. */
     private val kind: Int,
 ) {
     /**
@@ -50,7 +55,7 @@
     @Composable
     fun Content() {
         when (kind) {
-            0 -> {
+            KIND_MEDIA_VIEWER -> {
                 @Suppress("UNCHECKED_CAST") val request = first as MediaViewerRequest
                 @Suppress("UNCHECKED_CAST") val loadMore = second as PageHolder
                 @Suppress("UNCHECKED_CAST") val context = third as Context
@@ -64,7 +69,7 @@
                 )
             }
 
-            1 -> {
+            KIND_DRAWER -> {
                 @Suppress("UNCHECKED_CAST") val scope = first as CoroutineScope
                 @Suppress("UNCHECKED_CAST") val currentRoute = second as NavHostController
                 @Suppress("UNCHECKED_CAST") val drawerState = third as DrawerState
@@ -81,7 +86,7 @@
                 )
             }
 
-            3 -> {
+            KIND_PROFILE_EDITOR -> {
                 @Suppress("UNCHECKED_CAST") val uri = first as Uri
                 @Suppress("UNCHECKED_CAST") val onDone = second as (Any?) -> Unit
                 @Suppress("UNCHECKED_CAST") val onCancel = third as () -> Unit
@@ -94,7 +99,7 @@
             }
 
             else -> {
-                // Every kind other than 0, 1 and 3, including 2, lands here.
+                // KIND_MUTE_LABEL lands here, and so does every kind without a branch above.
                 @Suppress("UNCHECKED_CAST") val settings = first as AppSettings
                 @Suppress("UNCHECKED_CAST") val colors = second as ExtendedColors
                 @Suppress("UNCHECKED_CAST") val mutedState = third as MutableState<Boolean>
@@ -110,4 +115,45 @@
             }
         }
     }
+
+    companion object {
+        // Content selects its branch by these codes. Callers go through the factories below, so
+        // that a code is never paired with another branch's arguments.
+        private const val KIND_MEDIA_VIEWER = 0
+        private const val KIND_DRAWER = 1
+        private const val KIND_MUTE_LABEL = 2
+        private const val KIND_PROFILE_EDITOR = 3
+
+        /** Content renders the media dialog for [request]. */
+        internal fun mediaViewer(
+            request: MediaViewerRequest,
+            pageHolder: PageHolder,
+            context: Context,
+        ): ComposableLambda2 =
+            ComposableLambda2(request, pageHolder, context, KIND_MEDIA_VIEWER)
+
+        /** Content renders the navigation drawer controlled by [drawerState]. */
+        internal fun drawer(
+            scope: CoroutineScope,
+            navController: NavHostController,
+            drawerState: DrawerState,
+        ): ComposableLambda2 =
+            ComposableLambda2(scope, navController, drawerState, KIND_DRAWER)
+
+        /** Content renders the label of the notification toggle, following [muted]. */
+        internal fun muteLabel(
+            settings: AppSettings,
+            colors: ExtendedColors,
+            muted: MutableState<Boolean>,
+        ): ComposableLambda2 =
+            ComposableLambda2(settings, colors, muted, KIND_MUTE_LABEL)
+
+        /** Content renders the media editor for the profile picture at [uri]. */
+        internal fun profileEditor(
+            uri: Uri,
+            onDone: (Any?) -> Unit,
+            onCancel: () -> Unit,
+        ): ComposableLambda2 =
+            ComposableLambda2(uri, onDone, onCancel, KIND_PROFILE_EDITOR)
+    }
 }
